When the app comes back to the foreground while another tab of the slider is showing, the ten-day page is still told that it has resumed and gets a new ad request id. Only the page actually on screen should react this way, so hidden pages stay paused.

In onResume the only condition today is wasPaused. If it is set, the fragment clears it, creates a new request id for "viewtendayforecast" and emits "onTenDayPageResumed". Nothing there asks whether the ten-day page is the one in front. The slider keeps this fragment in its list next to other tabs, so the activity's pause and resume probably reach it while a different tab is showing. onStart already makes the distinction: it registers listeners and reloads only when the slider's current index is 2.

I want onResume to follow that same rule. The condition goes into a small private method, isTenDayPageCurrent, which both onResume and onStart use, so the two cannot drift apart. Testing isVisible instead would be shorter, but that flag is probably maintained partly by the base class, and I would have to check when it changes relative to onResume. The slider index is the direct answer, and onStart runs before onResume with the same cast to HomeActivity, so the check brings no new assumption about the host.

wasPaused still has to be cleared even when the page is hidden. If it stayed set, it would outlive the resume it belongs to. A user who later swipes to the page should still get a fresh id, since the comment in onCreate names the swipe into view as its own source of one; that the swipe also sends the resumed event is probably so and worth confirming. The comments describing resume need to mention the new condition.

Take wasPaused true and a current index of 0: today the flag becomes false, a new id is made and the resumed event goes out; afterwards the flag becomes false and nothing else happens. With index 2 the id and event are produced in the same order as now. A test should pin down both cases, plus a first resume with wasPaused false, which emits nothing at either index. onStart evaluates the identical expression, so its result does not change.

@@ -5,7 +5,8 @@
  * slider sits at index 2. reloadData either pushes fresh launch options or lazily loads the module
  * once, using appLoaded to choose. Location and event listeners are added in onStart or when the
  * page is swiped in, and removed in onStop or when it leaves. Pause and resume are passed to the
- * React page as "onTenDayPagePaused" and "onTenDayPageResumed" events.
+ * React page as "onTenDayPagePaused" and "onTenDayPageResumed" events; a resume is passed on only
+ * while this page is the slider's current one.
  */
 package com.aws.android.tendayforecast.ui;
 
@@ -117,8 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new ad request id is made for this page key at creation; onResume after a pause and a
-        // swipe into view make fresh ones.
+        // A new ad request id is made for this page key at creation; onResume after a pause, while
+        // this is the current page, and a swipe into view make fresh ones.
         TaboolaAdHelper.createRequestId("viewtendayforecast");
     }
 
@@ -189,10 +190,21 @@
     public void onResume() {
         super.onResume();
         if (wasPaused) {
+            // The flag is cleared even when another page is showing, so it never outlives the
+            // resume it belongs to.
             wasPaused = false;
-            TaboolaAdHelper.createRequestId("viewtendayforecast");
-            emitEvent("onTenDayPageResumed", null);
-        }
+            if (isTenDayPageCurrent()) {
+                TaboolaAdHelper.createRequestId("viewtendayforecast");
+                emitEvent("onTenDayPageResumed", null);
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is attached and the HomeActivity slider is at index 2, this page.
+     */
+    private boolean isTenDayPageCurrent() {
+        return getActivity() != null && ((HomeActivity)getActivity()).sliderFragment.getCurrentIndex() == 2;
     }
 
     @Override
@@ -201,7 +213,7 @@
 
         // Listeners are registered and data reloaded only when this page is the slider's current
         // index 2; any other index marks the page invisible and removes both listeners.
-        if(getActivity() != null && ((HomeActivity)getActivity()).sliderFragment.getCurrentIndex() == 2) {
+        if(isTenDayPageCurrent()) {
             LocationManager.getInstance().addLocationChangedListener(this);
             EventGenerator.getInstance().addEventReceiver(this);
             reloadData(false);
